Audio and subtitle track selection events each declare the same selected track, and the four cast events have nothing in common but the base event type, with one sitting apart from the rest. A frontend that wants to react to any track selection, or any cast event, must spell out every case. Let each family be recognised as a whole, while existing event names, constructors and handlers keep working unchanged.

AudioTrackSelected and SubtitleTrackSelected are the same class written twice: each takes one Track, each declares its own selectedTrack property, and each extends DorisPlayerEvent directly. The type system therefore doesn't know that the two properties mean the same thing. Code that only cares that some track was picked has to test both classes and repeat its body, because selectedTrack can't be read through any shared type. The cast events have a similar gap. CastConnecting, CastConnected, CastDisconnected and CastStartedPlaying are all direct children of DorisPlayerEvent, and the last one is declared after Released, away from the comment that explains why these events are singletons.

I want an intermediate sealed parent for each family. TrackSelected holds selectedTrack once, and the two concrete classes just pass their argument up to it. CastEvent has no members, since the cast events carry no data, and exists so that the four objects can be matched together. Collapsing the track events into one class with a type field would remove more code, but the player view already matches AudioTrackSelected and SubtitleTrackSelected in separate branches, so both names have to survive. Nesting the cast objects inside their new parent would also rename them for every caller, so they stay directly under DorisPlayerEvent.

Take an AudioTrackSelected built with some track, held as a plain DorisPlayerEvent. Today a handler must check for AudioTrackSelected before it can read selectedTrack, and a SubtitleTrackSelected needs a second check. Afterwards a single check for TrackSelected accepts both and yields the same track that was passed in. For CastStartedPlaying, the nearest shared type today is DorisPlayerEvent, which also matches Released. Afterwards a check for CastEvent accepts CastStartedPlaying and rejects Released, which remains a direct child of the base.

Compatibility rests on a few details. The constructor parameter is still called selectedTrack, so named arguments compile, and the property is inherited, so Kotlin reads and the Java getter resolve on the concrete classes as before. A when expression that lists every concrete event stays exhaustive, because the compiler looks through nested sealed parents, and both parents are sealed so they can't be instantiated as events in their own right. Moving CastStartedPlaying up beside the other three changes only where it is declared. The one thing that would notice is reflection over the direct subclasses of DorisPlayerEvent; that is probably not used anywhere, but it is worth a quick search.

A test should build one event of each track kind and confirm that both match TrackSelected and return the very Track they were given, while each still matches only its own concrete class. For the cast side, it should check that all four objects are CastEvent instances and that Released and RenderedFirstFrame are not. The singleton comment moves to the new cast parent, where it covers all four objects rather than appearing to describe CastConnecting alone.

@@ -60,14 +60,21 @@
     class AspectRatioChanged(val aspectRatio: Float) : DorisPlayerEvent()
 
     /**
+     * Common parent of the events sent when we switch a track, whatever its type
+     *
+     * @property selectedTrack The track that we switched to.
+     */
+    sealed class TrackSelected(val selectedTrack: Track) : DorisPlayerEvent()
+
+    /**
      * When we switch audio track
      */
-    class AudioTrackSelected(val selectedTrack: Track) : DorisPlayerEvent()
+    class AudioTrackSelected(selectedTrack: Track) : TrackSelected(selectedTrack)
 
     /**
      * When we switch subtitle track
      */
-    class SubtitleTrackSelected(val selectedTrack: Track) : DorisPlayerEvent()
+    class SubtitleTrackSelected(selectedTrack: Track) : TrackSelected(selectedTrack)
 
     /**
      * Carries the current list of text cues; an empty list means no cue is shown.
@@ -93,20 +100,22 @@
     ) : DorisPlayerEvent()
 
     /**
-     * Cast session lifecycle events are singletons because they carry no data.
+     * Common parent of the cast events, which are singletons because they carry no data.
      */
-    object CastConnecting : DorisPlayerEvent()
+    sealed class CastEvent : DorisPlayerEvent()
 
-    object CastConnected : DorisPlayerEvent()
+    object CastConnecting : CastEvent()
 
-    object CastDisconnected : DorisPlayerEvent()
+    object CastConnected : CastEvent()
+
+    object CastDisconnected : CastEvent()
+
+    object CastStartedPlaying : CastEvent()
 
     /**
      * Sent once the player has been released.
      */
     object Released : DorisPlayerEvent()
-
-    object CastStartedPlaying : DorisPlayerEvent()
 
     /**
      * Sent when the first video frame has been rendered.
